Views bound with onClickCommand can only throttle clicks by a fixed 200 milliseconds or not at all. Let layouts set the interval through an optional throttleMillis attribute, so slow actions such as submitting a form can ignore repeat taps for longer. Existing bindings must behave as before.

The onClickCommand adapter offers two choices today. It passes 200 to throttleFirst unless isThrottleFirst is false, and then it passes 0. A button that starts a slow operation probably needs a longer window than 200 milliseconds, because a second tap half a second later can still run the command again. A layout has no way to ask for that, since the number is written into the call.

I want a third attribute, throttleMillis, on the same adapter. A separate adapter for the interval would not work well, because the interval has to be known when the click flow is built and launched. Changing the 200 itself would alter every screen that relies on it. I make the parameter a nullable Int: a plain integer literal in a layout is an Int, and with requireAll = false data binding passes null for an omitted reference-typed attribute. The Kotlin default argument does not apply to that generated call, so the null case has to be resolved inside the function. The parameter goes last with a default of null, so Kotlin calls that pass two or three arguments still compile.

isThrottleFirst keeps priority: when it is false, the interval is 0 whatever throttleMillis says, because an explicit opt-out should not be undone by a leftover number. With only onClickCommand set, isThrottleFirst and throttleMillis both arrive as null, and throttleFirst receives 200 both now and afterwards. With throttleMillis at 1000 and isThrottleFirst absent, throttleFirst receives 1000, whereas at present no combination of attributes can produce anything but 200 or 0. If the bound interval changes later, the adapter runs again, cancels the earlier job and launches a collector with the new interval, so no extra handling is needed there.

A test should pin down three cases: an omitted interval still gives 200, an interval of 1000 suppresses a second click 500 milliseconds after the first, and isThrottleFirst set to false ignores the interval. The comment above the adapter describes each attribute, so it should also state the new one, its fallback and the precedence rule.

@@ -108,13 +108,18 @@
  * View的onClick事件绑定
  * onClickCommand 绑定的命令,
  * isThrottleFirst 是否开启防止过快点击, 默认为true
+ * throttleMillis 防止过快点击的时间间隔(毫秒), 未设置时为200, isThrottleFirst为false时不生效
  */
 @SuppressLint("CheckResult")
-@BindingAdapter(value = ["onClickCommand", "isThrottleFirst"], requireAll = false)
+@BindingAdapter(
+    value = ["onClickCommand", "isThrottleFirst", "throttleMillis"],
+    requireAll = false
+)
 fun onClickCommand(
     view: View,
     clickCommand: BindingCommand<BindingAction>?,
-    isThrottleFirst: Boolean? = true
+    isThrottleFirst: Boolean? = true,
+    throttleMillis: Int? = null
 ) {
     // If the view tree has no lifecycle owner, nothing is launched and the command stays unbound.
     val lifecycleOwner = view.findViewTreeLifecycleOwner()
@@ -122,7 +127,10 @@
     lifecycleScope?.let { scope ->
         clickJobs.remove(view)?.cancel()
         val job = view.clickFlow()
-            .throttleFirst(if (isThrottleFirst != false) 200 else 0)
+            .throttleFirst(
+                // Data binding passes null for an omitted attribute, so the fallback is applied here.
+                if (isThrottleFirst != false) throttleMillis?.toLong() ?: 200L else 0L
+            )
             .onEach { clickCommand?.execute() }
             .launchIn(scope)
         clickJobs[view] = job
